The time-contribution result page handles a failed detail request badly. When the request fails, the page leaves the loading state with an empty status, no file grid and no explanation. The only way to try again is to leave and reopen the page. The page also sends the request when the intent has no contribution id, and it keeps the file grid visible when the contribution has no files.

Wanted outcome:
- A failure shows the returned message in the status text, and tapping that text retries once at a time.
- A missing id sends no request.
- An empty file list hides the grid.

In the school-contribution variant, `afterSetContentView` calls `getProjectContributionDetail()`. That method builds one request from `id` and hands it to `ProjectApi.getInstance().applySchedulers(this, ...)` with a `BaseObserver`. On success it calls `showContent()`, writes `entity.getContributionTime()` into `statusTv`, and sets a `FileUploadAdapter` on the three-column grid. On failure it only calls `showContent()`. The comment there admits the outcome: the heading shows with an empty status and no file grid. The `message` passed to `onFailure` is thrown away, and nothing in the screen can start the request again.

That is the main gap. A contribution detail screen that can end up blank with no hint and no way out is poor for a page whose whole job in this variant is to show that detail. The fix belongs in the callbacks and in the request method itself, not in the other two variants, which only set static text.

I want the failure to be visible and recoverable. `statusTv` is the natural place for the message: it is the status line and already receives the text from the server on success. So on failure I write `StringUtils.toString(message)` into `statusTv`. `StringUtils.toString` is already used on `formFlag` in this file, and it keeps a null message from being passed to `setText`. I also clear the grid's adapter and set the grid to `GONE`, so an earlier grid cannot linger. Then I attach a click listener to `statusTv` that calls `getProjectContributionDetail()` again. I put this in a small private method so the failure path reads as one step.

I chose a tap on the status text over adding new views or a dialog. I can only rely on what this class already has bound: `titleTv`, `statusTv`, `completeTv`, `resultTv` and `mRecyclerView`. I cannot add layout or string resources here, and I should not assume `BasicActivity` offers an error or retry state beyond `showContent()`. Using `resultTv` for the message was another option. However, `statusTv` is the line that would otherwise be empty, and its content is already server-driven. `resultTv` probably carries a fixed label from the layout.

Retrying opens a new risk. Repeated taps could start several requests at once. A new `detailLoading` flag handles this: the method returns early while it is true, sets it before subscribing, and both `onSuccess` and `onFailure` reset it before anything else. If the activity goes away and the subscription is dropped, neither callback runs. That does not matter, because the flag dies with the activity. Whether `applySchedulers` shows a loading overlay again on a retry is probably up to that helper. I leave that alone rather than guess at a `showLoading` counterpart.

On success after a failure, the retry affordance must end. Otherwise a later tap on the contribution time would re-fetch for no reason. So `onSuccess` calls `statusTv.setOnClickListener(null)` and `statusTv.setClickable(false)`. The second call is needed because removing the listener alone leaves the view clickable after `setOnClickListener` made it so.

The second gap is the empty file list. Today the adapter is set regardless, so the grid stays visible with nothing in it. I keep the adapter in a local variable. After setting it, I set the grid's visibility from `adapter.getItemCount() > 0`. Since the adapter goes into `setAdapter`, it is a `RecyclerView.Adapter`, so `getItemCount()` is safe to call. This avoids assuming anything about the exact type that `getContributionFileList()` returns. A later successful retry sets the visibility again, so a grid hidden by a failure comes back when files arrive.

The third gap is a missing id. `id` stays null when the intent has no `details_id` extra, as the field comment says, and today that null goes straight into `ProjectApi.getProjectContributionDetail(id)`. A request with no id cannot succeed. Worse, its failure would now turn into a retry loop that can never work. So when `StringUtils.toString(id).isEmpty()`, the method calls `showContent()` to leave the loading state, hides the grid, and returns without a request or a retry listener. This check runs after the in-flight guard, so it never touches the flag.

Two examples. First, `result_key` is "school_contribute", `details_id` is "42", and the request fails with message "network error". Today `statusTv` stays empty, the grid has no adapter, and nothing responds to taps. With the change, `statusTv` reads "network error", the grid is `GONE`, and a tap sends the same request for "42" once more. Second, the same request succeeds with an empty file list. Today the time appears and an empty grid stays visible. With the change, the time appears, `statusTv` is not clickable, and the grid is `GONE`. With no `details_id` at all, today a request goes out with a null id; with the change, no request is made.

The other branches of `afterSetContentView` do not change. The butler-service and admission variants still set only their title, heading and `completeTv` visibility. The three-column `GridLayoutManager` is still set after the branch; that is fine, because the callbacks run asynchronously after it. `onSuccess` still writes the time and uses `FileUploadAdapter` in its "result" mode. A null entity from `BaseObserver` is not handled today, and I leave that as it is.

Several comments must be corrected to stay true:
- The header comment gains the failure and retry behaviour.
- The comment above the layout manager notes that the grid is hidden when there are no files or the request fails.
- The `onFailure` comment no longer describes an empty status.
- The `onSuccess` comment mentions hiding the grid.

The existing test reaches this activity through `HomeScreens.follow(AdmissionResultsActivity.class)`, and nothing it gets from the class changes shape.

A test should pin down:
- A failure with a message puts that message in `statusTv`, hides the grid, and makes a tap issue exactly one further request, even after several quick taps.
- A following success clears the click listener and clickability, and shows the grid only when the adapter has items.
- An intent without `details_id` makes no request and leaves the grid hidden.

@@ -2,7 +2,9 @@
  * Shows a result or detail page whose title, heading and visible views depend on the "result_key"
  * extra. The butler-service and admission variants only set static text. The school-contribution
  * variant also requests the contribution detail for the "details_id" extra. When that detail
- * arrives it fills the status text and a three-column grid of uploaded files.
+ * arrives it fills the status text and a three-column grid of uploaded files; the grid is hidden
+ * when there are no files. A failed request shows its message in the status text, and tapping it
+ * retries. Without a "details_id" extra no request is made.
  */
 package com.calnevio.platform.project_module.activity;
 
@@ -44,6 +46,10 @@
      */
     private String formFlag;
     private String id;
+    /**
+     * True while a contribution detail request is in flight, so a retry tap cannot start another.
+     */
+    private boolean detailLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,30 +84,60 @@
             completeTv.setVisibility(View.GONE);
         }
         // The grid has three columns; it only gets an adapter in the contribution variant, once
-        // the detail request succeeds.
+        // the detail request succeeds, and it is hidden when there are no files or the request fails.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     private void getProjectContributionDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Without a record id there is nothing to request, and retrying could not help either.
+        if (StringUtils.toString(id).isEmpty()) {
+            showContent();
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        detailLoading = true;
         // The request is composed with the project API's schedulers, bound to this activity, and
         // reported back through the BaseObserver callbacks.
         ProjectApi.getProjectContributionDetail(id).compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<ProjectContributionDetailEntity>() {
             @Override
             public void onSuccess(ProjectContributionDetailEntity entity, String... msg) {
+                detailLoading = false;
                 showContent();
+                // A success after a failed attempt ends the tap-to-retry state on statusTv.
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
                 // The contribution time goes into statusTv, and the file list is shown through
-                // FileUploadAdapter in its "result" mode.
+                // FileUploadAdapter in its "result" mode; the grid is hidden when there are no files.
                 statusTv.setText(entity.getContributionTime());
-                mRecyclerView.setAdapter(new FileUploadAdapter(AdmissionResultsActivity.this, entity.getContributionFileList(), "result"));
+                FileUploadAdapter adapter = new FileUploadAdapter(AdmissionResultsActivity.this, entity.getContributionFileList(), "result");
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String message, String code) {
-                // A failure still leaves the loading state through showContent, so the heading
-                // shows with an empty status and no file grid.
+                // A failure leaves the loading state through showContent and then shows the
+                // message in statusTv, which retries the request when tapped.
+                detailLoading = false;
                 showContent();
+                showDetailFailure(message);
             }
         }));
 
     }
+
+    private void showDetailFailure(String message) {
+        statusTv.setText(StringUtils.toString(message));
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectContributionDetail();
+            }
+        });
+    }
 }
